The page for a new PP always shows the caption and description fields, although neither is needed to complete it. Someone who only fills in a name and a purpose still gets the full-height page every time.

Let the user fold the optional fields away and bring them back from their own heading, with the window growing and shrinking to match. Folding must not lose anything already typed. The first page opened in a session shows the fields as today; later pages open the way the user last left them. No new message texts should be needed.

The page builds the optional fields as a plain group on the page composite, with the translated heading as the group title, and nothing ever hides that group. The comment above it already says that these fields are not needed to complete the page. The description alone asks for a preferred height of 100 pixels, so a good part of the packed height goes to input that many users skip.

The heading is the natural place for the switch. I want no new wording, because a new message key would need a bundle entry that this class cannot supply. The existing heading text under "NewPp.Optional.Fields" says exactly what is being folded, so I move it from the group title onto a button directly above the group. The group stays as an untitled frame, which avoids showing the same words twice.

For the button I choose the toggle style over a check box. An unticked check box next to "optional fields" could suggest that the caption and description are switched off and will be ignored, which is not what folding means. A pressed or released button reads as shown or hidden. As an ordinary text button it also carries its own label and can be reached from the keyboard.

The radio buttons next to it are wrapped in a view and registered through addControlView. The toggle should not be. It has no model value, so there is no adapter to fetch for it, and inventing an id would drag the controller into a pure display matter. A selection listener on the widget is enough. The class comment says that each SWT widget is wrapped, so that sentence has to name the exception.

Hiding the group takes two steps. Making it invisible removes it from sight and from tab traversal, but a grid layout still reserves room for an invisible child. Setting the exclude flag on its grid data makes the layout skip it, including the spacing around it. Disposing and rebuilding the group would also free the room, but it would throw away the text widgets together with the views bound to them. With visibility and exclude the widgets live on, so a caption "Core API" typed before folding is still in its field after unfolding, and folding never touches the value.

The window must follow as well. At creation the shell is packed and its width then forced to 420. Repeating that on every toggle would be simple, but it would discard any size the user has given the window since. I prefer to measure the preferred height of the shell before and after the change and apply only the difference to the current height. Width then stays whatever it is, and extra height the user has added survives.

Take a shell whose preferred height is 600 with the fields and 400 without them. Today that preferred height stays at 600, since there is nothing to click that hides the fields. With the change, folding at a height of 600 gives 400, and unfolding gives 600 again. If the user has stretched it to 700, folding gives 500, so the additional 100 pixels remain.

A window that has been made smaller than its preferred size needs care. At 450, subtracting 200 would leave 250, less than the folded page wants. So the result never drops below the smaller of the current height and the new preferred height: 450 becomes 400, and a shell already at 300 stays at 300. When unfolding the difference is not negative, so this lower limit has no effect.

Unfolding can also push the bottom of the dialog, where a wizard probably has its buttons, off the screen. If the grown shell reaches below the client area of its monitor, I move it up by the overlap, but not above the top of that area. With an area from 0 to 900, a shell at 500 with height 400 grows to 600 and would end at 1100, so it moves to 300. Folding never moves the shell, because making it shorter creates no new overlap.

A maximized shell is a separate case. Setting bounds on it would fight with the window state, so its size is left alone and only the contents are arranged again. For that reason the composite is laid out explicitly at the end of every toggle. A resize normally triggers a layout, but when the bounds do not change nothing else would close or open the gap.

Someone who never uses these fields should not have to fold them on each new PP. The last choice is therefore kept in a static field that starts as shown, and only the button writes it. I do not store it in dialog settings: that depends on the wizard supplying a settings section, which would have to be checked, and it would add saved state for a minor preference. The static field is read and written from widget code, which runs on the UI thread, so it needs no locking.

The remembered state has to be applied while the page is being created, after updateView and before the shell is packed. Then a page that opens folded is packed at the small height from the start, with no visible jump. The button takes its initial selection from the same field, so button and group agree from the beginning. The comment on the description height ties the 100 pixels to the packing of the shell; it should now say that the height applies whenever the optional fields are shown.

For the callers nothing changes. CreatePpInputShell constructs the page with one controller or the other and later asks it for the new file, and neither the constructor nor getNewPPFile is involved here. What a user notices on the first page is that the heading has become a button above the group; the fields themselves are visible as before.

A test on a real display should pin down a few things. The first page has the toggle selected and the group visible. After folding, the group is invisible and excluded, the shell is shorter with its width unchanged, and the caption and description texts are still there after unfolding. A second page created after folding starts folded, and one created after unfolding starts open. The shrunken, maximized and bottom-of-screen cases deserve one check each, since those are the branches where the height arithmetic could go wrong.

@@ -1,7 +1,10 @@
 /*
  * Builds the wizard page that collects the input for a new PP file: a required name, one of three
  * purposes chosen by radio button, an optional caption and description, and a read-only file name.
- * Each SWT widget is wrapped in a TextView or ButtonView with a numeric id. The wrapper gets the
+ * The caption and description sit in a group that the user can fold away with the toggle button
+ * above it; folding only hides the fields and keeps their contents. Apart from that toggle button,
+ * which has no model value, each SWT input widget is wrapped in a TextView or ButtonView with a
+ * numeric id. The wrapper gets the
  * controller and the controller's model adapter for that same id, and is registered on the page
  * through addControlView. The constructor only sets the message, title and incomplete state. The
  * widgets exist only after createControl, which builds them through createView before calling
@@ -23,6 +26,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -72,6 +77,16 @@
 	/** The TextView of the PP's description text box. <code>TextView</code> */
 	private TextView ppDescriptionTextView;
 
+	/** The toggle button that shows or hides the optional fields. <code>Button</code> */
+	private Button optFieldsButton;
+
+	/** The group that holds the optional fields. <code>Group</code> */
+	private Group optFieldsGroup;
+
+	/** The last choice of the user whether the optional fields are shown. It is shared by all pages,
+	 * so that a new page opens the way the previous one was left. <code>boolean</code> */
+	private static boolean optFieldsVisible = true;
+
 	/** The number of columns used in the grid layout. <code>NUM_COLS</code> */
 	private static final int NUM_COLS = 5;
 
@@ -146,6 +161,10 @@
 		createView();
 
 		updateView();
+
+		// Applied before the shell is packed, so that a page that opens folded gets the smaller
+		// height right away.
+		showOptFields(optFieldsVisible);
 
 		Shell lShell = getShell();
 		// pack sizes the shell to its preferred size first; only the width is then forced to 420
@@ -243,9 +262,26 @@
 
 		addControlView(infrastructureButtonView);
 		
-		// Second full-width group holding the fields that are not needed to complete the page.
+		// Heading and switch of the optional fields in one: the button is pressed while they are
+		// shown. It has no model value, so it gets no view and no controller adapter.
+		optFieldsButton = new Button(theComposite, SWT.TOGGLE);
+		optFieldsButton.setText(getMessageUtil().getString("NewPp.Optional.Fields"));
+		optFieldsButton.setSelection(optFieldsVisible);
+		lGridData = new GridData();
+		lGridData.horizontalSpan = NUM_COLS;
+		optFieldsButton.setLayoutData(lGridData);
+		optFieldsButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(final SelectionEvent pEvent)
+			{
+				toggleOptFields(optFieldsButton.getSelection());
+			}
+		});
+
+		// Second full-width group holding the fields that are not needed to complete the page. It
+		// has no title of its own, since the button above serves as its heading.
 		Group lOptFieldsGroup = new Group(theComposite, SWT.NONE);
-		lOptFieldsGroup.setText(getMessageUtil().getString("NewPp.Optional.Fields"));
+		optFieldsGroup = lOptFieldsGroup;
 		lGridData = new GridData();
 		lGridData.horizontalSpan = NUM_COLS;
 		lGridData.horizontalAlignment = GridData.FILL;
@@ -295,7 +331,7 @@
 		lGridData.horizontalSpan = NUM_COLS - 1;
 		lGridData.horizontalAlignment = GridData.FILL;
 		// Preferred height of 100 pixels gives the wrapping, scrollable description room for
-		// several lines when the shell is packed.
+		// several lines whenever the optional fields are shown.
 		lGridData.heightHint = 100;
 		lPPDescriptionText.setLayoutData(lGridData);
 
@@ -332,4 +368,70 @@
 		// Registered last, after the name, purpose, caption and description views.
 		addControlView(ppFileNameTextView);
 	}
+
+	/** Shows or hides the group of the optional fields without resizing the shell.
+	 * @param pVisible
+	 *            <code>true</code> to show the optional fields, <code>false</code> to hide them
+	 */
+	private void showOptFields(final boolean pVisible)
+	{
+		// An invisible control still takes up its cells, so the layout has to skip it as well.
+		((GridData) optFieldsGroup.getLayoutData()).exclude = !pVisible;
+		optFieldsGroup.setVisible(pVisible);
+	}
+
+	/** Reacts to the toggle button: shows or hides the optional fields, remembers the choice for
+	 * the next page and adapts the open shell.
+	 * @param pVisible
+	 *            <code>true</code> to show the optional fields, <code>false</code> to hide them
+	 */
+	private void toggleOptFields(final boolean pVisible)
+	{
+		Shell lShell = getShell();
+
+		// The preferred height is measured on both sides of the change, because only the
+		// difference is applied to the shell.
+		int lOldHeight = lShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+		optFieldsVisible = pVisible;
+		showOptFields(pVisible);
+		int lNewHeight = lShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+
+		// A maximized shell keeps its size; only its contents are arranged again.
+		if (!lShell.getMaximized())
+		{
+			adaptShellHeight(lShell, lOldHeight, lNewHeight);
+		}
+
+		// Needed even if the bounds of the shell did not change.
+		theComposite.layout();
+	}
+
+	/** Changes the height of the shell by the difference of two preferred heights. The width, and
+	 * any additional height given by the user, are kept.
+	 * @param pShell
+	 *            The shell to resize
+	 * @param pOldHeight
+	 *            The preferred height before the change
+	 * @param pNewHeight
+	 *            The preferred height after the change
+	 */
+	private void adaptShellHeight(final Shell pShell, final int pOldHeight, final int pNewHeight)
+	{
+		Rectangle lBounds = pShell.getBounds();
+		// A shell that the user made smaller than preferred must not shrink below what the
+		// remaining fields need, unless it was already smaller than that.
+		int lMinHeight = Math.min(lBounds.height, pNewHeight);
+		lBounds.height = Math.max(lBounds.height + pNewHeight - pOldHeight, lMinHeight);
+
+		// A growing shell is moved up if it would otherwise reach below the screen, but never
+		// above the upper edge.
+		Rectangle lScreen = pShell.getMonitor().getClientArea();
+		int lOverlap = lBounds.y + lBounds.height - (lScreen.y + lScreen.height);
+		if (pNewHeight > pOldHeight && lOverlap > 0)
+		{
+			lBounds.y = Math.max(lScreen.y, lBounds.y - lOverlap);
+		}
+
+		pShell.setBounds(lBounds);
+	}
 }
